When the lunar date of an almanac day contains no 年, asking for its month-day part fails with a bare index error. That error says nothing about the text that was received or which day it belongs to. The failure should identify the offending value, the day, and which other fields arrived without content, so that a bad payload can be recognised from a crash report alone.

`getLunarMonthDay` returns an empty string for a null or empty `lunarDate`, and otherwise splits the text on 年 and takes element 1. If the text has no 年, the split gives a single element, so reading index 1 throws. The exception is an `IndexOutOfBoundsException` raised by the list, and its message probably speaks only of an index and a size. The one useful fact, the text that could not be cut, is lost at that point.

This matters because the failure appears far from its cause. `CalendarImpl` builds the entity from JSON, while `HomeMultiAdapter` works with the finished object, so the getter is probably called during display, when the response is no longer at hand. The message should therefore carry the `yinli` value, the `yangli` value to identify the day, and the other JSON keys that have no value. An empty list of keys suggests that only the format of `yinli` is wrong, whereas a long list suggests a partial response. I use the JSON keys instead of the property names because `toString` already prints those keys, and they can be compared directly with the payload.

I keep the exception type and do not return an empty string for this case. An empty result would look the same as a missing date and would hide the bad data, and it would also change what callers get. A log line before the throw adds little, since the exception message reaches the crash report anyway. Putting the whole `toString` output into the message would work, but it repeats all nine values when only two of them and the names of the empty ones are needed. The list of keys comes from a private helper, `otherKeysWithoutValue`, which runs only on the failing path and leaves the public surface of the class alone.

Take `lunarDate` as "A年B": the present code gives "B", and so does the new code. "A年" still gives an empty string, because the split yields two elements and the second is empty. With "正月初一", `solarDate` "2024-02-10" and every other field filled, the present code throws the plain index error. The new code throws an `IndexOutOfBoundsException` with the message `yinli without 年: "正月初一", yangli=2024-02-10, other keys without a value: []`. If `solarDate` is null as well, the message shows `yangli=null` and the list contains `yangli`.

The helper counts null and empty strings alike, since neither tells the reader anything about the day. It leaves out `yinli`, which is never empty when the exception is built. The comment on the getter has to describe the new message. A test should pin the results for null, empty, "A年B" and "A年", and then check the exception type and that its message contains the raw date, the `yangli` value and exactly the empty keys. Since the fields are private, such a test can fill the entity through Gson.

@@ -46,10 +46,20 @@
 	
 	/**
 	 * Returns the text between the first and second 年, e.g. "A年B" gives "B", and an empty string
-	 * for null or empty input. A lunarDate without 年 has no index 1, so the call throws.
+	 * for null or empty input. A lunarDate without 年 throws an IndexOutOfBoundsException whose
+	 * message gives the yinli and yangli values and the other JSON keys that have no value.
 	 */
 	fun getLunarMonthDay(): String {
-		return if (lunarDate.isNullOrEmpty()) "" else lunarDate!!.split("年")[1]
+		val date = lunarDate.orEmpty()
+		if (date.isEmpty()) return ""
+		val parts = date.split("年")
+		if (parts.size < 2) {
+			throw IndexOutOfBoundsException(
+				"yinli without 年: \"$date\", yangli=$solarDate, " +
+					"other keys without a value: ${otherKeysWithoutValue()}"
+			)
+		}
+		return parts[1]
 	}
 	
 	fun getSuitable(): String? {
@@ -102,6 +112,23 @@
 		return result
 	}
 	
+	/**
+	 * JSON keys whose field is null or empty, for the message of getLunarMonthDay. The yinli key
+	 * is left out because that message already gives its value.
+	 */
+	private fun otherKeysWithoutValue(): List<String> {
+		return listOf(
+			"yi" to suitable,
+			"wuxing" to fiveElements,
+			"jishen" to luckyStars,
+			"yangli" to solarDate,
+			"baiji" to taboos,
+			"chongsha" to clashes,
+			"xiongshen" to inauspiciousStars,
+			"ji" to avoid
+		).filter { it.second.isNullOrEmpty() }.map { it.first }
+	}
+	
 	override fun toString(): String {
 		return "YellowCalendarEntity(yi=$suitable, yinli=$lunarDate, wuxing=$fiveElements, jishen=$luckyStars, yangli=$solarDate, baiji=$taboos, chongsha=$clashes, xiongshen=$inauspiciousStars, ji=$avoid)"
 	}
